The request-access helper in the audio controls test always asks with the custom-repeat capability set to true and channel device id 5. No test can tell whether the client really sends what the caller chose, or whether it just sends fixed values that happen to match. A client that always sent true, or ignored the device id, would pass. The content of the capabilities that older services get again as a separate command is never checked either. Tests should be able to request access with their own flag and device id, and should confirm that those exact values reach the service, including an explicit false.

Today requestAccess() builds an AudioDeviceCapabilities, sets customRepeatModeSupport to true, and passes the literal 5 as the last argument of AntPlusAudioControllableDevicePcc.requestAccess. The comment beside it says that 5 is the channel device id the first test checks. So every test in the class goes through the same pair of values. The first test reads the request-access bundle and asserts that int_ChannelDeviceId is 5 and that the custom-repeat key is true.

The weakness is that both checks match the defaults any careless implementation might produce. If the client hard-coded true for the flag, or sent a constant id, the assertions would still hold, because the test happens to ask for exactly those values. The capabilities test at service version 30201 has a similar gap. It waits until one MSG_CMD_CONTROLS_whatSETAUDIOCAPABILITIES message has arrived and counts it, but it never opens that message's bundle. A resent command with the wrong flag would go unnoticed.

The small feature I want is in the test's own helper. requestAccess should accept the custom-repeat flag and the device id. The existing no-argument form delegates to it with true and a named DEVICE_ID constant of 5. That way the current tests keep their exact behaviour. The first test's literal 5 becomes DEVICE_ID, the same value, so its check is not loosened. The comment about the final argument has to change too: it will no longer be 5 in every call, and more than one test now checks it.

I considered a field holding the capabilities object that tests mutate before calling the helper. Parameters are clearer, though. The helper already resets pcc at its start, and hidden shared state between calls would make the 30201 and 30202 test harder to read. A boolean plus an int covers everything this class currently sets on the capabilities. I only touch customRepeatModeSupport, because that is the only capability field the file already uses.

With that in place I add a test that requests access with false and device id 12. It then reads the first MSG_REQACC_whatREQUESTACCESS bundle and checks four things: the audio mode value, int_ChannelDeviceId equal to 12, bool_IncludesCaps true, and the custom-repeat key false. There is a subtle edge case here. Bundle.getBoolean returns false for a missing key, so asserting false alone would also pass if the client dropped the key entirely. The test therefore asserts containsKey first and then assertFalse. This needs a new static import of assertFalse next to the other Assert imports. I expect the client writes the flag whenever bool_IncludesCaps is true, since the first test finds it present when true. That is probably how the request bundle is built, and the new test pins it.

For the resend path I sharpen the existing capabilities test. After its waitFor, it reads the first SETAUDIOCAPABILITIES message and asserts the custom-repeat key is true. I then add a sibling test that sets serviceVersion to 30201 and requests with false and DEVICE_ID. It waits for the single SETAUDIOCAPABILITIES message and asserts the key is present and false. The parameter constant is named MSG_CMD_CONTROLS_SETAUDIOCAPABILITIES_PARAM_boolCUSTOMREPEATMODESUPPORT. So the separate command very probably carries the flag under that same key, the same key that also appears in the request-access bundle. If it does not, the new assertion is exactly what should surface that.

Take two example inputs. Under the present lines the only possible request is (true, 5), and the first test sees 5 and true. Under the new lines, requestAccess() still sends (true, 5), so audioCommandReachesTheReceiverAndItsStatusGoesBack and the other existing tests see the same bundles as before. requestAccess(false, 12) sends a request whose bundle holds int_ChannelDeviceId 12 and the custom-repeat key set to false. At serviceVersion 30201, the SETAUDIOCAPABILITIES message that follows should carry false as well.

Nothing else in the helper changes. It still clears pcc, answers every command with NOT_SUPPORTED while recording it in the copy-on-write list, and waits for a non-null result. The existing no-argument calls in updateAudioStatusSendsItsValuesAndThrowsOnAFailedReply, the 30202 half of the capabilities test and the plugin-version test keep the same arguments. Their expectations about the request, the status messages and the started service path are untouched. The restoreServicePath teardown is unaffected, since no new test changes the path.

One ordering detail matters in the new request test. It reads received(...).get(0), and each test gets a fresh Phone from setUp, so the first request-access message is the one from this test. In the new 30201 test, the wait for exactly one SETAUDIOCAPABILITIES message before reading index 0 matches the pattern the existing test uses. The read therefore happens only after the resend has arrived.

No assertion is removed or weakened. The literal 5 is replaced by a constant with the same value, and every other change either adds a check or adds a case. A later maintainer can reuse the parameterised helper for further capability or device-id cases without copying the request-access call and its receiver lambda.

@@ -12,6 +12,7 @@
 import static com.dsi.ant.Phone.values;
 import static com.dsi.ant.Phone.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,8 @@
      */
     private static final String DEFAULT_PATH =
             AntPlusBaseControllableDevicePcc.IpcDefines.PATH_ANTPLUS_CONTROLLABLEDEVICEPLUGIN_SERVICE;
+    /** The channel device id the plain requestAccess() asks for. */
+    private static final int DEVICE_ID = 5;
     private Phone phone;
     private final AtomicReference<AntPlusAudioControllableDevicePcc> pcc = new AtomicReference<>();
     private final List<AudioVideoCommandNumber> commands = new CopyOnWriteArrayList<>();
@@ -64,18 +67,26 @@
     }
 
     private AntPlusAudioControllableDevicePcc requestAccess() {
+        return requestAccess(true, DEVICE_ID);
+    }
+
+    /**
+     * Requests access with the given custom-repeat capability and channel device id, so that a
+     * test can check that the values it chose, not fixed ones, reach the service.
+     */
+    private AntPlusAudioControllableDevicePcc requestAccess(boolean customRepeatModeSupport, int deviceId) {
         // Cleared so that the wait below ends only on this request's result, not on one left from
         // an earlier call.
         pcc.set(null);
         AudioDeviceCapabilities capabilities = new AudioDeviceCapabilities();
-        capabilities.customRepeatModeSupport = true;
-        // Every command the receiver gets is recorded and answered NOT_SUPPORTED; the final 5 is
-        // the channel device id, which the first test checks.
+        capabilities.customRepeatModeSupport = customRepeatModeSupport;
+        // Every command the receiver gets is recorded and answered NOT_SUPPORTED; the final
+        // argument is the channel device id, which the request tests check.
         AntPlusAudioControllableDevicePcc.requestAccess(phone.app, (result, code, state) -> pcc.set(result),
                 state -> {}, (timestamp, flags, serial, sequence, command, data) -> {
                     commands.add(command);
                     return CommandStatus.NOT_SUPPORTED;
-                }, capabilities, 5);
+                }, capabilities, deviceId);
         // Only a non-null result ends the wait.
         waitFor(() -> pcc.get() != null);
         return pcc.get();
@@ -95,7 +106,7 @@
         // id and the capabilities flags.
         Bundle request = phone.received(AntPluginPcc.IpcDefines.MSG_REQACC_whatREQUESTACCESS).get(0).getData();
         assertEquals(ControlsMode.AUDIO_MODE.getRequestAccessModeValue(), request.getInt("int_RequestAccessMode"));
-        assertEquals(5, request.getInt("int_ChannelDeviceId"));
+        assertEquals(DEVICE_ID, request.getInt("int_ChannelDeviceId"));
         assertTrue(request.getBoolean("bool_IncludesCaps"));
         assertTrue(request.getBoolean(IpcDefines.MSG_CMD_CONTROLS_SETAUDIOCAPABILITIES_PARAM_boolCUSTOMREPEATMODESUPPORT));
 
@@ -114,6 +125,21 @@
     }
 
     @Test
+    public void requestAccessCarriesTheChosenDeviceIdAndCapabilities() {
+        requestAccess(false, 12);
+        Bundle request = phone.received(AntPluginPcc.IpcDefines.MSG_REQACC_whatREQUESTACCESS).get(0).getData();
+        assertEquals(ControlsMode.AUDIO_MODE.getRequestAccessModeValue(), request.getInt("int_RequestAccessMode"));
+        assertEquals(12, request.getInt("int_ChannelDeviceId"));
+        assertTrue(request.getBoolean("bool_IncludesCaps"));
+        // getBoolean gives false for a missing key too, so the key is checked to be present: the
+        // flag must go out as an explicit false, not be left out.
+        assertTrue(request.containsKey(
+                IpcDefines.MSG_CMD_CONTROLS_SETAUDIOCAPABILITIES_PARAM_boolCUSTOMREPEATMODESUPPORT));
+        assertFalse(request.getBoolean(
+                IpcDefines.MSG_CMD_CONTROLS_SETAUDIOCAPABILITIES_PARAM_boolCUSTOMREPEATMODESUPPORT));
+    }
+
+    @Test
     public void updateAudioStatusSendsItsValuesAndThrowsOnAFailedReply() {
         AntPlusAudioControllableDevicePcc device = requestAccess();
         // The status is read right after the call, with no wait, so it has reached the service
@@ -139,12 +165,28 @@
         phone.service.serviceVersion = 30201;
         requestAccess();
         waitFor(() -> phone.received(IpcDefines.MSG_CMD_CONTROLS_whatSETAUDIOCAPABILITIES).size() == 1);
+        Bundle resent = phone.received(IpcDefines.MSG_CMD_CONTROLS_whatSETAUDIOCAPABILITIES).get(0).getData();
+        assertTrue(resent.getBoolean(
+                IpcDefines.MSG_CMD_CONTROLS_SETAUDIOCAPABILITIES_PARAM_boolCUSTOMREPEATMODESUPPORT));
 
         phone.service.serviceVersion = 30202;
         // A round trip after the answer, by which a capabilities command would have been sent.
         updateAudioStatus(requestAccess());
         // Still one: the command from the 30201 request, with none added for the request at 30202.
         assertEquals(1, phone.received(IpcDefines.MSG_CMD_CONTROLS_whatSETAUDIOCAPABILITIES).size());
+    }
+
+    @Test
+    public void capabilitiesSentAgainCarryTheRequestedFlag() {
+        // The separate command must repeat the flag the request asked for, here an explicit false.
+        phone.service.serviceVersion = 30201;
+        requestAccess(false, DEVICE_ID);
+        waitFor(() -> phone.received(IpcDefines.MSG_CMD_CONTROLS_whatSETAUDIOCAPABILITIES).size() == 1);
+        Bundle resent = phone.received(IpcDefines.MSG_CMD_CONTROLS_whatSETAUDIOCAPABILITIES).get(0).getData();
+        assertTrue(resent.containsKey(
+                IpcDefines.MSG_CMD_CONTROLS_SETAUDIOCAPABILITIES_PARAM_boolCUSTOMREPEATMODESUPPORT));
+        assertFalse(resent.getBoolean(
+                IpcDefines.MSG_CMD_CONTROLS_SETAUDIOCAPABILITIES_PARAM_boolCUSTOMREPEATMODESUPPORT));
     }
 
     @Test
